The contact picker can show contacts under the wrong heading. If a recent contact is no longer in the full contact list, it is dropped, yet the headings are still placed as if it were there. The first contacts then slide under Recent, and a letter can lose its heading. The headings also go wrong, or the list crashes, when section titles do not sort the same way as the contacts or when a title turns up twice. Every contact should sit under its own heading, in the order shown, and Recent should appear only when it has entries.

The picker keeps its contacts in one list without headers and rebuilds the visible list by arithmetic. The constructor fills alphaIndexer with a position for each section title, getCount adds the number of sections to the number of contacts, and getView subtracts the section index plus one from the position to find a contact. That only works while the map, the sections array and the contacts list agree exactly, and they can disagree in several ways.

The plainest case is the count of recent contacts. recent_size is taken from recent.size before the lookup results are filtered, while only the matches go into contacts. The section loop starts at recent_size, so for every dropped entry it skips one real contact from the full list, and that contact ends up among the recent ones.

Take a sorted list of Amy and Bob, with sections A and B, and one recent contact that is not in it. Today recent_size is 1 and contacts holds only Amy and Bob. The loop starts at index 1, so B gets position 1 + 1 = 2 and A gets nothing. The four rows read Recent, Amy, B, Bob. Amy looks like a recent contact and the A heading is missing.

With the count taken after filtering, recent_size is 0 for that input. No Recent section opens, and the rows read A, Amy, B, Bob. There are still four of them, which shows that a test on getCount alone would miss this fault. Which titles come out, and where, is what matters.

The second weakness is the ordering. The titles come from the map's keys and are sorted as plain strings, while the header positions follow the order of the contacts. Suppose adam comes before Bob and their sections are "a" and "B". The map holds a at 0 and B at 2, but the sorted titles are B, then a. For position 1, getSectionForPosition compares 1 with the position of a, which is 0, and falls through to the last section, index 1. getView then reads contacts at 1 - 2 = -1 and throws.

A title that occurs in two separate runs is just as bad, because the second put overwrites the first. With sections A, B, A in display order, the map ends up with A at 4 and B at 2. Position 0 is then no longer a header, and getCount returns 3 + 2 = 5 where six rows are needed. Whether either case happens with real names depends on how Contact compares itself and how it derives section, which still has to be checked. The adapter should not rest on that agreement in any case.

I could move the recent_size assignment and stop there. That would mend the Amy example but leave the sort and the map as they are, so a layout that depends on three structures agreeing would stay fragile. I prefer to lay the list out once, in display order, and let every position lookup read that result.

So rows holds exactly what the list shows, with null standing for a header and a Contact for anything else. headerPositions holds the position of each header by section index, and sections is filled in the same pass. Since the three grow together in one loop, their order cannot drift apart. A small row class is the obvious alternative, but the only thing it would add is the section index, and getSectionForPosition already works that out from the header positions.

layOutRows opens a header at the first contact, at the first contact after the recent ones, and wherever the title changes. The explicit check against recentCount matters if a contact's own section happened to be titled Recent, because that section still needs a header of its own. For adam and Bob the rows become header, adam, header, Bob, with headers at 0 and 2 and titles in the order a, B. Position 1 now gives adam.

Some results change on purpose. A title that returns later in the order gets a second header, so the section titles may contain it twice. That is honest about the order on screen, and regrouping the contacts would be a larger decision. A contact with an empty section title gets a header without text. If there are recent contacts but none of them matches, Recent does not appear at all, even when the contact list itself is empty.

For ordinary input the result should be what it is now. With two matched recent contacts and A1, A2, B1, the Recent header sits at 0, A at 3 and B at 6, and the count is eight. Position 5 gives A2 under both ways of working it out. An absent or empty recent list leaves recent_size at 0, so the first header at position 0 belongs to the first letter section.

I also want the adapter methods to treat odd positions as gently as they do today. getItemViewType answers regular for a position outside the list, since the map does not contain it, so the new check tests the range before it looks at rows. getSectionForPosition keeps its loop and its fallback to the last section, and only the source of the header positions changes. The scan over all header values in getItemViewType goes away as a side benefit.

ContactFragment builds this adapter through its constructor, and the parameters stay as they are. The contacts property is still filled in the same order, but getView and getCount now read rows. Code that reassigned or altered contacts after construction would no longer influence the list. I doubt anything does so, because the section positions would not have followed such a change, but a quick search is worthwhile. The debug line that prints the map now prints title and position pairs, which carry the same information in display order, plus the Recent header when there is one.

A test should walk every position from 0 to getCount and collect header titles and contact names in sequence. It should cover recent contacts that all match, one that is missing, and none that match, plus mixed-case titles and a title that comes back after another. It should also check that getPositionForSection for each section lands on a header, and that getSectionForPosition at that position gives the same section back. That round trip is the property the old arithmetic could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Backs a contact picker list with alphabetical sections. The constructor sorts the contacts, puts
- * any recent ones first, and works out the list position of each section's header row. getView
- * then mixes header rows with contact rows by converting between list positions and contact
- * indexes. Tapping a row's name or checkbox toggles the contact's checked flag, updates the shared
+ * any recent ones first, and lays out every row of the list, headers included, in display order.
+ * getView and the section lookups then read that layout directly by list position.
+ * Tapping a row's name or checkbox toggles the contact's checked flag, updates the shared
  * selection list and the on-screen summary of chosen names, and reports +1 or -1 to the registered
  * callback. The context must be an Activity whose application context is a Guardian, because both
  * are cast without checks.
@@ -29,7 +29,6 @@
 import com.symeNix.sunny.shoolini.R
 
 import java.util.Collections
-import java.util.HashMap
 
 class ContactAdapter(
     ctx: Context,
@@ -71,10 +70,36 @@
     }
 
     /**
-     * Maps each section title to the list position of its header row, counting the header rows
-     * before it; getItemViewType treats any position found among the values as a header.
-     */
-    private var alphaIndexer: HashMap<String, Int>? = null
+     * Every row of the list in display order, so a list position is an index in here; null stands
+     * for a header row.
+     */
+    private val rows = ArrayList<Contact?>()
+
+    /**
+     * List position of each section's header row, by index in sections; always ascending.
+     */
+    private val headerPositions = ArrayList<Int>()
+
+    /**
+     * Fills rows, headerPositions and sections in a single pass over the contacts in display
+     * order, so the three always agree. The first recentCount contacts form the Recent section;
+     * after them each run of contacts with the same section title gets a header of its own.
+     */
+    private fun layOutRows(shown: List<Contact>, recentCount: Int) {
+        val titles = ArrayList<String>()
+        for (i in 0 until shown.size) {
+            val title = if (i < recentCount) "Recent" else shown[i].section
+            // A header opens the list, follows the last recent contact, and marks every change of
+            // title after that.
+            if (i == 0 || i == recentCount || title != titles.last()) {
+                titles.add(title)
+                headerPositions.add(rows.size)
+                rows.add(null)
+            }
+            rows.add(shown[i])
+        }
+        sections = titles.toTypedArray()
+    }
 
     init {
         Log.e("I AM CALLED", contactraw.size.toString())
@@ -88,12 +113,13 @@
         // that each section's contacts sit next to each other.
         Collections.sort(contactraw)
         if (recent != null) {
-            recent_size = recent.size
-            Log.d("the recnet size", recent_size.toString())
+            Log.d("the recnet size", recent.size.toString())
             // Each recent contact is looked up in the sorted list; -1 means no match, and those
             // are dropped, so only contacts present in the full list appear under Recent.
             var recent_list: List<Int> = recent.map { getContactIndex(it, contactraw) }
             recent_list = recent_list.filter { it != -1 }
+            // Counted after the filter, so the Recent section covers only contacts really shown.
+            recent_size = recent_list.size
             recent_list.forEach {
                 contacts!!.add(contactraw[it])
             }
@@ -109,37 +135,10 @@
             }
             contacts!!.add(contactraw[i])
         }
-        alphaIndexer = HashMap()
-        // Counts the header rows placed so far, starting at one when a Recent header takes
-        // position 0. Example: two recent contacts and a sorted list A1, A2, B1 give five
-        // contacts; A's header lands at 2+1=3 and B's at 4+2=6, in a list of 8 rows.
-        var elements = if (recent_size > 0) 1 else 0
-        var prevSection = ""
-        // Starts after the recent entries because they belong to the Recent section.
-        for (i in recent_size until contacts!!.size) {
-            val section = contacts!![i].section
-            if (prevSection != section) {
-                alphaIndexer?.put(section, i + elements)
-                prevSection = section
-                elements++
-            }
-        }
-        // The titles are sorted alphabetically, and Recent is put at index 0, so section indexes
-        // match the order of header positions only while section strings sort the same way as the
-        // contacts.
-        val sectionList = ArrayList(alphaIndexer!!.keys)
-        Collections.sort(sectionList)
-        if (recent_size > 0) {
-            sectionList.add(0, "Recent")
-        }
-        sections = Array(sectionList.size) { "" }
-        sectionList.toArray(sections)
-        Log.e("the list is ", alphaIndexer.toString())
-        if (recent_size > 0) {
-            // Recent is added to the indexer only after sectionList was built, so it stays first
-            // instead of being sorted among the letters.
-            alphaIndexer?.put("Recent", 0)
-        }
+        // Example: two recent contacts and a sorted list A1, A2, B1 give five contacts and three
+        // headers; Recent lands at 0, A at 3 and B at 6, in a list of 8 rows.
+        layOutRows(contacts!!, recent_size)
+        Log.e("the list is ", sections.zip(headerPositions).toString())
 
         Log.e("SECTION AM CALLED", contacts!!.size.toString())
         Log.e("I AM CALLED", sections.size.toString())
@@ -173,10 +172,8 @@
         } else {
             holder = convertView.tag as ContactHolder
         }
-        // Subtracting the section index plus one removes the header rows above this position; in
-        // the earlier example, position 5 falls in section 1, so it shows contacts[5-2], which is
-        // A2.
-        val contact: Contact = contacts!![position - (getSectionForPosition(position) + 1)]
+        // Header rows have returned above, so this row always holds a contact.
+        val contact: Contact = rows[position]!!
         val name = contact.name
         if (contact.isMultiple) {
             holder.textView!!.text = Html.fromHtml(name + "<br/><small>" + contact.number + "</small>")
@@ -219,14 +216,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // containsValue scans every header position on each call.
-        if (alphaIndexer!!.containsValue(position)) return ROW_VIEW_SEPARATOR
+        // A position outside the list counts as a regular row.
+        if (position in rows.indices && rows[position] == null) return ROW_VIEW_SEPARATOR
         return ROW_VIEW_REGULAR
     }
 
     override fun getCount(): Int {
         // One row per contact plus one header row per section.
-        return contacts!!.size + sections.size
+        return rows.size
     }
 
 
@@ -241,7 +238,7 @@
      */
     override fun getSectionForPosition(position: Int): Int {
         for (i in 0..(sections.size - 2)) {
-            if (position < alphaIndexer!![sections[i + 1]]!!) {
+            if (position < headerPositions[i + 1]) {
                 return i
             }
         }
@@ -249,7 +246,7 @@
     }
 
     override fun getPositionForSection(section: Int): Int {
-        return alphaIndexer!![sections[section]]!!
+        return headerPositions[section]
     }
 
 
